Every key method in BllRedisKeyResources spells out its own full path as a string literal, such as "mdm:platformshop:query:diCompanyInfoId:". The class declares NODE_SERVICE and SEPARATOR, but they are barely used. The module spellings already differ by design ("platformshop" next to "platform_shop", "logisticscompany" next to "logistics_company"). With everything retyped per method, a slip in a new or edited key would go unnoticed and quietly split a cache entry from its invalidation.

The class should build its keys from one shared description of the service name, the separator and the module names. Every key it returns today must stay exactly the same, character for character, because cached data and the invalidation calls depend on those strings.

Today each public method builds a key the same way. It calls getBaseRedisPreKey, which returns "valsalin:", appends a hand-written literal holding the rest of the path, and then appends its arguments. The node service name "mdm" appears inside roughly forty separate literals. The NODE_SERVICE constant that is meant to carry it is never read. SEPARATOR is used only once, inside getBaseRedisPreKey. The "query" segment and the field names such as "id", "code" and "diCompanyInfoId" are retyped in each literal that carries them, and the labelled multi-part keys retype ":platformId:" and ":diGroupInfoId:" inline.

The structure the keys follow is visible in the strings: node, module, an optional "query" segment with a field name, then the value. Because it lives only in the literals, nothing in the code holds it. The module names are easy to mix up: shop lookups live under "platformshop" while the shop-by-id key uses "platform_shop", and the logistics lookups use "logisticscompany" except for the company-and-platform keys under "logistics_company". A key written next month could use the wrong spelling, or drop a colon, and compile without complaint. The writer and the invalidator would then disagree silently. The callers that delete keys, such as the platform and logistics company business classes, rely completely on getting the same string back as whatever wrote the entry.

I want the module names declared once as constants next to NODE_SERVICE. I also want a small set of private prefix builders that put the node, module, "query" and field segments together with SEPARATOR. Each public method then names only its module and field and appends its values. I am not changing any public signature. The output of every method must stay byte-identical, because these strings are live Redis keys and existing entries sit under them.

The builders stack on each other. getNodePreKey returns getBaseRedisPreKey plus NODE_SERVICE plus SEPARATOR, which is "valsalin:mdm:". getModulePreKey adds the module and a separator, and one form of getQueryPreKey then adds "query" and a separator. A second form adds a field name and a final separator. That covers the shapes in use. "valsalin:mdm:platform:query:id:" comes from getQueryPreKey(PLATFORM_MODULE, "id"). "valsalin:mdm:platform_heads:query:" and "valsalin:mdm:company:query:" come from the field-less query form. "valsalin:mdm:platform_shop:" and "valsalin:mdm:mdm_dealers_customer:" come from getModulePreKey alone.

I also considered a single varargs join over all segments. I prefer the layered builders because the key shapes are not uniform. Some keys end in a separator followed by a value, some end in a fixed suffix like "company_id_map" or "all_enable", and the district keys break the pattern entirely. Named prefix builders keep each call readable and make it obvious which level a key stops at. A generic join would hide whether a trailing separator belongs there.

The multi-identifier keys need two more helpers. For the ":label:value" style, labelled(label, value) returns SEPARATOR, the label, SEPARATOR and the value, joined with ordinary string concatenation. The shop overloads then read as the company id followed by labelled("platformId", ...), labelled("diGroupInfoId", ...) and labelled("shopName", ...) or labelled("shopCode", ...). For the underscore style, joinParts appends each part to a StringBuilder with PART_JOINER between them. It serves the logistics company keys, the platform heads keys and both getPlatformHeadsUniqueKey overloads.

Null handling must not move. Today a null Long or String turns into the text "null" through concatenation. labelled concatenates an Object, so it behaves the same. joinParts uses StringBuilder.append(Object), which appends "null" for a null reference, so "10", "p1" and a null shop id still give "valsalin:mdm:logistics_company:query:companyId_PlatformCode:10_p1_null". Every call site passes at least two arguments to joinParts, so the varargs array is never null itself.

getPlatformShopByPlatformAndGroup takes a primitive long platformId. Passing it to labelled boxes it to a Long whose text matches what concatenating the primitive gave. The NullPointerException on unboxing a null Long still happens at the call site, before my code runs, so the comment describing it stays true.

The district map keys are the one place the stored strings break the pattern. They use a full-width "：" between "district" and "province_map", "city_map" and "area_map", and they have no trailing separator. Fixing that would orphan the hash entries that DistrictChnBiz deletes from today. So the district methods build "valsalin:mdm:" plus DISTRICT_MODULE plus the unchanged full-width suffix literal, and a comment says the odd colon is deliberate. The company map and company brand map keys use the field-less query prefix followed by their fixed names.

Two examples show that nothing moves. getPlatformShopByCodeKey(1L, 2L, 3L, "s") gives "valsalin:mdm:platformshop:query:diCompanyInfoId:1:platformId:2:diGroupInfoId:3:shopCode:s" today. Under the new lines it is getQueryPreKey("platformshop", "diCompanyInfoId"), which is "valsalin:mdm:platformshop:query:diCompanyInfoId:", followed by "1", ":platformId:2", ":diGroupInfoId:3" and ":shopCode:s", giving the same string. getPlatformHeadsUniqueKey("p1", 9L, "d1") gives "valsalin:mdm:mdm_dealers_customer:p1_9_d1" now. Afterwards it is getModulePreKey("mdm_dealers_customer") plus joinParts("p1", 9L, "d1"), which is again "valsalin:mdm:mdm_dealers_customer:p1_9_d1".

Some comments need mending. The file header says each method appends "a literal module path", and the comment in getBaseRedisPreKey says each public method adds the "mdm:" segment itself inside its own literal. Both become false, so both are rewritten to describe the prefix builders. The per-method example comments quote full resulting keys. Those stay accurate because the results do not change, so I leave them alone.

The "mdm_platform_shop" lock key keeps its "code" segment outside the query form, since it has no "query" part. It becomes getModulePreKey(MDM_PLATFORM_SHOP_MODULE) plus "code" plus SEPARATOR plus the shop code. The "all_enable" key keeps its fixed suffix after getModulePreKey(DELIVERY_RESULT_MAP_MODULE).

A test for this class should pin every public method's output against the literal string it produces today. Each table entry would be one method, a fixed set of arguments and the expected key, with at least one null argument for each method that takes an object. It should also include the primitive-long shop method and the three district keys with their full-width colon. Any future slip in a module constant or builder would then show up as a key mismatch and not as a silently cold cache. No caller needs to change, since names, parameters and results all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds Redis key strings for the master-data module by plain string concatenation. Each public
- * method prepends "valsalin:" from the private getBaseRedisPreKey, then a literal module path such
- * as "mdm:platform:query:code:", then its arguments. No state is kept and calls need no order, so
+ * method starts from "valsalin:" (the private getBaseRedisPreKey), lets the private prefix builders
+ * add the node service "mdm", a module name and, for lookups, "query" and a field name, e.g.
+ * "mdm:platform:query:code:", then appends its arguments. No state is kept and calls need no order, so
  * the result depends only on the arguments. Arguments are joined with Java string concatenation,
  * so a null object argument shows up as the text "null" in the key rather than failing. Methods
  * that take several identifiers join them with ":label:" pairs or with underscores in parameter
@@ -21,13 +22,34 @@
     private static final String SEPARATOR = ":";
     // 当前节点服务名
     private static final String NODE_SERVICE = "mdm";
+    // 查询类key的业务功能段
+    private static final String QUERY = "query";
+    // 多值拼接时的连接符
+    private static final String PART_JOINER = "_";
+
+    // 模块名，拼写与已存在的redis key保持一致，不可随意修改
+    private static final String PLATFORM_MODULE = "platform";
+    private static final String PLATFORM_SHOP_QUERY_MODULE = "platformshop";
+    private static final String PLATFORM_SHOP_MODULE = "platform_shop";
+    private static final String MDM_PLATFORM_SHOP_MODULE = "mdm_platform_shop";
+    private static final String SALESMAN_MODULE = "salesman";
+    private static final String LOGISTICS_COMPANY_QUERY_MODULE = "logisticscompany";
+    private static final String LOGISTICS_COMPANY_MODULE = "logistics_company";
+    private static final String OFFICE_LOGISTICS_COMPANY_MODULE = "office_logistics_company";
+    private static final String PLATFORM_HEADS_MODULE = "platform_heads";
+    private static final String DEALERS_CUSTOMER_MODULE = "mdm_dealers_customer";
+    private static final String DELIVERY_RESULT_MAP_MODULE = "delivery_result_map";
+    private static final String DELIVERY_RESULT_MAP_ITEM_MODULE = "delivery_result_map_item";
+    private static final String DISTRICT_MODULE = "district";
+    private static final String COMPANY_MODULE = "company";
+    private static final String COMPANY_BRAND_MODULE = "company_brand";
 
 
     // 根据id查询平台信息key
     public static String getPlatformByIdKey(String id){
         // Yields "valsalin:" plus the module path plus the id, e.g. id "12" gives
         // "valsalin:mdm:platform:query:id:12". A null id is appended as the text "null".
-        String key = getBaseRedisPreKey()+"mdm:platform:query:id:";
+        String key = getQueryPreKey(PLATFORM_MODULE, "id");
         return key + id;
     }
 
@@ -35,19 +57,19 @@
     public static String getPlatformByCodeKey(String platformCode){
         // Only the code is appended, e.g. code "c1" gives "valsalin:mdm:platform:query:code:c1";
         // the name and ecpPlatformId keys that follow differ only in the segment before the value.
-        String key = getBaseRedisPreKey()+"mdm:platform:query:code:";
+        String key = getQueryPreKey(PLATFORM_MODULE, "code");
         return key + platformCode;
     }
 
     // 根据平台name查询平台信息key
     public static String getPlatformByNameKey(String platformName){
-        String key = getBaseRedisPreKey()+"mdm:platform:query:name:";
+        String key = getQueryPreKey(PLATFORM_MODULE, "name");
         return key + platformName;
     }
 
     // 根据ecp_platform_id查询平台信息key
     public static String getPlatformByEcpPlatformId(String ecpPlatformId){
-        String key = getBaseRedisPreKey()+"mdm:platform:query:ecpPlatformId:";
+        String key = getQueryPreKey(PLATFORM_MODULE, "ecpPlatformId");
         return key + ecpPlatformId;
     }
 
@@ -55,13 +77,13 @@
     public static String getPlatformShopByNameKey(String name){
         // Platform shop lookups by name and by code sit under "mdm:platformshop:query:", apart
         // from the "mdm:platform_shop:" prefix used by getPlatformShopKeyById.
-        String key = getBaseRedisPreKey()+"mdm:platformshop:query:name:";
+        String key = getQueryPreKey(PLATFORM_SHOP_QUERY_MODULE, "name");
         return key + name;
     }
 
     // 根据编码查询平台店铺信息key
     public static String getPlatformShopByCodeKey(String code){
-        String key = getBaseRedisPreKey()+"mdm:platformshop:query:code:";
+        String key = getQueryPreKey(PLATFORM_SHOP_QUERY_MODULE, "code");
         return key + code;
     }
 
@@ -69,35 +91,35 @@
     public static String getPlatformShopByNameKey(Long diCompanyInfoId, Long platformId, Long diGroupInfoId, String shopName){
         // Each part gets its own label, e.g. company 1, platform 2, group 3 and shop "s" give
         // "valsalin:mdm:platformshop:query:diCompanyInfoId:1:platformId:2:diGroupInfoId:3:shopName:s".
-        String key = getBaseRedisPreKey()+"mdm:platformshop:query:diCompanyInfoId:";
-        return key + diCompanyInfoId + ":platformId:" + platformId + ":diGroupInfoId:" + diGroupInfoId + ":shopName:" + shopName;
+        String key = getQueryPreKey(PLATFORM_SHOP_QUERY_MODULE, "diCompanyInfoId");
+        return key + diCompanyInfoId + labelled("platformId", platformId) + labelled("diGroupInfoId", diGroupInfoId) + labelled("shopName", shopName);
     }
 
     // 根据之前的code + 店铺code查询新的name ， code
     public static String getPlatformShopByCodeKey(Long diCompanyInfoId, Long platformId, Long diGroupInfoId, String shopCode){
         // Same layout as the shop-name overload but ending in ":shopCode:" plus the code, so the
         // name and code lookups for one shop get distinct keys.
-        String key = getBaseRedisPreKey()+"mdm:platformshop:query:diCompanyInfoId:";
-        return key + diCompanyInfoId + ":platformId:" + platformId + ":diGroupInfoId:" + diGroupInfoId + ":shopCode:" + shopCode;
+        String key = getQueryPreKey(PLATFORM_SHOP_QUERY_MODULE, "diCompanyInfoId");
+        return key + diCompanyInfoId + labelled("platformId", platformId) + labelled("diGroupInfoId", diGroupInfoId) + labelled("shopCode", shopCode);
     }
 
     // 根据公司id和appkey查询平台店铺key
     public static String getPlatformShopByAppKey(Long diCompanyInfoId, String appKey){
         // Company id and appKey only; the two methods that follow extend this exact string with
         // ":shopName:" or ":shopCode:".
-        String key = getBaseRedisPreKey()+"mdm:platformshop:query:diCompanyInfoId:";
-        return key + diCompanyInfoId + ":appKey:" + appKey;
+        String key = getQueryPreKey(PLATFORM_SHOP_QUERY_MODULE, "diCompanyInfoId");
+        return key + diCompanyInfoId + labelled("appKey", appKey);
     }
     // 根据公司id、appkey和店铺名称查询平台店铺key
     public static String getPlatformShopByAppKey(Long diCompanyInfoId, String appKey, String shopName){
-        String key = getBaseRedisPreKey()+"mdm:platformshop:query:diCompanyInfoId:";
-        return key + diCompanyInfoId + ":appKey:" + appKey + ":shopName:" + shopName;
+        String key = getQueryPreKey(PLATFORM_SHOP_QUERY_MODULE, "diCompanyInfoId");
+        return key + diCompanyInfoId + labelled("appKey", appKey) + labelled("shopName", shopName);
     }
 
     // 根据公司id、appkey和店铺code查询平台店铺key
     public static String getPlatformShopCodeByAppKey(Long diCompanyInfoId, String appKey, String shopCode){
-        String key = getBaseRedisPreKey()+"mdm:platformshop:query:diCompanyInfoId:";
-        return key + diCompanyInfoId + ":appKey:" + appKey + ":shopCode:" + shopCode;
+        String key = getQueryPreKey(PLATFORM_SHOP_QUERY_MODULE, "diCompanyInfoId");
+        return key + diCompanyInfoId + labelled("appKey", appKey) + labelled("shopCode", shopCode);
     }
 
     // 根据平台id和集团id查询key
@@ -105,13 +127,13 @@
         // platformId is a primitive long, so passing a null Long unboxes and throws
         // NullPointerException at the call; for the same ids the result is the leading part of the
         // shopName and shopCode keys built above.
-        String key = getBaseRedisPreKey()+"mdm:platformshop:query:diCompanyInfoId:";
-        return key + diCompanyInfoId + ":platformId:" + platformId + ":diGroupInfoId:" + diGroupInfoId;
+        String key = getQueryPreKey(PLATFORM_SHOP_QUERY_MODULE, "diCompanyInfoId");
+        return key + diCompanyInfoId + labelled("platformId", platformId) + labelled("diGroupInfoId", diGroupInfoId);
     }
 
     // 根据平台code查询平台店铺key
     public static String getPlatformShopByPlatformCode(String platformCode){
-        String key = getBaseRedisPreKey()+"mdm:platformshop:query:platformCode:";
+        String key = getQueryPreKey(PLATFORM_SHOP_QUERY_MODULE, "platformCode");
         return key + platformCode;
     }
 
@@ -119,19 +141,19 @@
     public static String getPlatformShopByIdKey(String id){
         // Lookup by id shares the "mdm:platformshop:query:" prefix with the name and code lookups
         // and is told apart only by the "id:" segment.
-        String key = getBaseRedisPreKey()+"mdm:platformshop:query:id:";
+        String key = getQueryPreKey(PLATFORM_SHOP_QUERY_MODULE, "id");
         return key + id;
     }
 
     // 根据业务员id查询业务员key
     public static String getSalesmanByIdKey(String id){
-        String key = getBaseRedisPreKey()+"mdm:salesman:query:id:";
+        String key = getQueryPreKey(SALESMAN_MODULE, "id");
         return key + id;
     }
 
     // 根据公司名称查询物流公司名
     public static String getLogisticsCompanyByCompanyName(String companyName){
-        String key = getBaseRedisPreKey()+"mdm:logisticscompany:query:companyName:";
+        String key = getQueryPreKey(LOGISTICS_COMPANY_QUERY_MODULE, "companyName");
         return key + companyName;
     }
 
@@ -141,27 +163,27 @@
         // "valsalin:mdm:logistics_company:query:companyId_PlatformCode:10_p1"; this prefix spells
         // "logistics_company", while the lookups by name, thirdCode and logisticsId use
         // "logisticscompany".
-        String key = getBaseRedisPreKey()+"mdm:logistics_company:query:companyId_PlatformCode:";
-        return key + companyId + "_" + platformCode;
+        String key = getQueryPreKey(LOGISTICS_COMPANY_MODULE, "companyId_PlatformCode");
+        return key + joinParts(companyId, platformCode);
     }
 
     // 根据公司id、平台code和店铺id查询logistics_company
     public static String getLogisticsCompanyByCompanyIdAndPlatformCodeShopId(String companyId, String platformCode, Long mdmShopId){
         // Adds the shop id as a third underscore part under the same prefix, e.g. "10", "p1" and
         // 55 end in "companyId_PlatformCode:10_p1_55".
-        String key = getBaseRedisPreKey()+"mdm:logistics_company:query:companyId_PlatformCode:";
-        return key + companyId + "_" + platformCode + "_" + mdmShopId;
+        String key = getQueryPreKey(LOGISTICS_COMPANY_MODULE, "companyId_PlatformCode");
+        return key + joinParts(companyId, platformCode, mdmShopId);
     }
 
     // 根据thirdCode查询物流公司名
     public static String getLogisticsCompanyByThirdCode(String thirdCode){
-        String key = getBaseRedisPreKey()+"mdm:logisticscompany:query:thirdCode:";
+        String key = getQueryPreKey(LOGISTICS_COMPANY_QUERY_MODULE, "thirdCode");
         return key + thirdCode;
     }
 
     // 根据logisticsId查询物流公司名
     public static String getLogisticsCompanyByLogisticsId(String logisticsId){
-        String key = getBaseRedisPreKey()+"mdm:logisticscompany:query:logisticsId:";
+        String key = getQueryPreKey(LOGISTICS_COMPANY_QUERY_MODULE, "logisticsId");
         return key + logisticsId;
     }
 
@@ -169,7 +191,7 @@
     public static String getOfficeLogisticsCompanyDetailByThirdCode(String thirdCode){
         // Offline logistics details by thirdCode sit under
         // "mdm:office_logistics_company:query:thirdCode:".
-        String key = getBaseRedisPreKey()+"mdm:office_logistics_company:query:thirdCode:";
+        String key = getQueryPreKey(OFFICE_LOGISTICS_COMPANY_MODULE, "thirdCode");
         return key + thirdCode;
     }
 
@@ -178,14 +200,14 @@
         // platformId and rcName are joined by an underscore, e.g. 3 and "abc" give
         // "valsalin:mdm:platform_heads:query:3_abc"; getPlatformHeadsByRcIdKey builds keys of the
         // same shape from an rcId.
-        String key = getBaseRedisPreKey()+"mdm:platform_heads:query:";
-        return key + platformId +"_"+ rcName;
+        String key = getQueryPreKey(PLATFORM_HEADS_MODULE);
+        return key + joinParts(platformId, rcName);
     }
 
     // 根据third_code_rc_id 信息key
     public static String getPlatformHeadsByRcIdKey(Long platformId,String rcId){
-        String key = getBaseRedisPreKey()+"mdm:platform_heads:query:";
-        return key + platformId +"_"+ rcId;
+        String key = getQueryPreKey(PLATFORM_HEADS_MODULE);
+        return key + joinParts(platformId, rcId);
     }
 
 
@@ -195,9 +217,58 @@
      *  valsalin：系统名：模块名：业务功能：字段名:
      */
     private static String getBaseRedisPreKey() {
-        // Gives only "valsalin:"; each public method adds the "mdm:" module segment itself inside
-        // its own literal.
+        // Gives only "valsalin:"; the node service "mdm:" and the module segments are added by
+        // the prefix builders below.
         return PRE_KEY + SEPARATOR;
+    }
+
+    /**
+     *  valsalin：mdm：
+     */
+    private static String getNodePreKey() {
+        return getBaseRedisPreKey() + NODE_SERVICE + SEPARATOR;
+    }
+
+    /**
+     *  valsalin：mdm：模块名：
+     */
+    private static String getModulePreKey(String module) {
+        return getNodePreKey() + module + SEPARATOR;
+    }
+
+    /**
+     *  valsalin：mdm：模块名：query：
+     */
+    private static String getQueryPreKey(String module) {
+        return getModulePreKey(module) + QUERY + SEPARATOR;
+    }
+
+    /**
+     *  valsalin：mdm：模块名：query：字段名：
+     */
+    private static String getQueryPreKey(String module, String field) {
+        return getQueryPreKey(module) + field + SEPARATOR;
+    }
+
+    /**
+     * ":label:value"; a null value is written as the text "null", as plain concatenation does.
+     */
+    private static String labelled(String label, Object value) {
+        return SEPARATOR + label + SEPARATOR + value;
+    }
+
+    /**
+     * Joins the parts with "_" in the given order; a null part is written as the text "null".
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(PART_JOINER);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -205,7 +276,7 @@
      */
     public static String getPlatformShopKeyById(Long id) {
         // e.g. id 8 gives "valsalin:mdm:platform_shop:8".
-        String key = getBaseRedisPreKey()+"mdm:platform_shop:";
+        String key = getModulePreKey(PLATFORM_SHOP_MODULE);
         return key + id;
     }
 
@@ -215,17 +286,17 @@
     public static String getPlatformHeadsUniqueKey(Long platformId, Long mdmDivisionId, String dealers) {
         // Platform id, division id and dealers are joined by underscores, e.g. 3, 9 and "d1" give
         // "valsalin:mdm:mdm_dealers_customer:3_9_d1".
-        String key = getBaseRedisPreKey()+"mdm:mdm_dealers_customer:";
-        return key + platformId + "_" + mdmDivisionId + "_" + dealers;
+        String key = getModulePreKey(DEALERS_CUSTOMER_MODULE);
+        return key + joinParts(platformId, mdmDivisionId, dealers);
     }
     /**
      * Same prefix and part order as the Long overload, with the platform code as the first part,
      * e.g. "p1", 9 and "d1" give "valsalin:mdm:mdm_dealers_customer:p1_9_d1".
      */
     public static String getPlatformHeadsUniqueKey(String platformCode, Long mdmDivisionId, String dealers) {
-        String key = getBaseRedisPreKey()+"mdm:mdm_dealers_customer:";
-
-        return key + platformCode + "_" + mdmDivisionId + "_" + dealers;
+        String key = getModulePreKey(DEALERS_CUSTOMER_MODULE);
+
+        return key + joinParts(platformCode, mdmDivisionId, dealers);
     }
 
     /**
@@ -233,7 +304,7 @@
      */
     public static String getPlatformHeadsKeyById(Long id) {
         //这里是业务key 归属模块
-        String key = getBaseRedisPreKey()+"mdm:mdm_dealers_customer:";
+        String key = getModulePreKey(DEALERS_CUSTOMER_MODULE);
         // Shares its prefix with the unique keys, e.g. id 5 gives
         // "valsalin:mdm:mdm_dealers_customer:5".
         return key + id;
@@ -243,7 +314,7 @@
      * e.g. platform code "p1" gives "valsalin:mdm:delivery_result_map_item:p1".
      */
     public static String getDeliveryResultMapItemKeyByCode(String platformCode) {
-        String key = getBaseRedisPreKey()+"mdm:delivery_result_map_item:";
+        String key = getModulePreKey(DELIVERY_RESULT_MAP_ITEM_MODULE);
         return key + platformCode;
     }
 
@@ -253,7 +324,7 @@
      * the same prefix with the fixed suffix "all_enable" in place of a type.
      */
     public static String getDeliveryResultMapKeyByType(String exceptionType) {
-        String key = getBaseRedisPreKey()+"mdm:delivery_result_map:";
+        String key = getModulePreKey(DELIVERY_RESULT_MAP_MODULE);
         return key + exceptionType;
     }
 
@@ -262,7 +333,7 @@
      * Takes no argument and returns the same key on every call.
      */
     public static String getAllDeliveryResultMapKey() {
-        String key = getBaseRedisPreKey()+"mdm:delivery_result_map:";
+        String key = getModulePreKey(DELIVERY_RESULT_MAP_MODULE);
         return key + "all_enable";
     }
 
@@ -270,32 +341,34 @@
     public static String getOfficeLogisticsCompanyDetailByWmsOfficialCode(String thirdCode){
         // The value is placed after "wmsOfficialCode:", so these keys differ from the thirdCode
         // detail keys only by that segment.
-        String key = getBaseRedisPreKey()+"mdm:office_logistics_company:query:wmsOfficialCode:";
+        String key = getQueryPreKey(OFFICE_LOGISTICS_COMPANY_MODULE, "wmsOfficialCode");
         return key + thirdCode;
     }
 
     /**
      * The province, city and area map keys, like the company and company-brand map keys below,
-     * take no argument and each return one fixed key.
+     * take no argument and each return one fixed key. The district keys join the module and the
+     * map name with a full-width "：" and not SEPARATOR; existing hash entries live under these
+     * exact names, so the suffixes stay as they are.
      */
     public static String getProvinceDistrictMapKey() {
-        String key = getBaseRedisPreKey()+"mdm:district：province_map";
+        String key = getNodePreKey() + DISTRICT_MODULE + "：province_map";
         return key;
     }
     public static String getCityDistrictMapKey() {
-        String key = getBaseRedisPreKey()+"mdm:district：city_map";
+        String key = getNodePreKey() + DISTRICT_MODULE + "：city_map";
         return key;
     }
     public static String getAreaDistrictMapKey() {
-        String key = getBaseRedisPreKey()+"mdm:district：area_map";
+        String key = getNodePreKey() + DISTRICT_MODULE + "：area_map";
         return key;
     }
     public static String getCompanyMapKey(){
-        String key = getBaseRedisPreKey()+"mdm:company:query:company_id_map";
+        String key = getQueryPreKey(COMPANY_MODULE) + "company_id_map";
         return key;
     }
     public static String getCompanyBrandMapKey(){
-        String key = getBaseRedisPreKey()+"mdm:company_brand:query:ps_brand_id_map";
+        String key = getQueryPreKey(COMPANY_BRAND_MODULE) + "ps_brand_id_map";
         return key;
     }
 
@@ -303,7 +376,7 @@
      * e.g. shop code "c1" gives "valsalin:mdm:mdm_platform_shop:code:c1".
      */
     public static String getMdmShopCodeLockKey(String mdmPlatformShopCode) {
-        String key = getBaseRedisPreKey()+"mdm:mdm_platform_shop:code:";
+        String key = getModulePreKey(MDM_PLATFORM_SHOP_MODULE) + "code" + SEPARATOR;
         return key + mdmPlatformShopCode;
     }
 
